Bundles that put their classes in embedded jars or in a subdirectory, and list these in the Bundle-ClassPath manifest header, cannot be loaded today. The bundle contents only answer for entries at the root of the outer jar, so a class inside lib/util.jar is never found. The contents should also offer a lookup that searches the bundle class path in header order: the root for ".", embedded jars, and directories inside the bundle. Without the header it should behave as the root lookup does now. The existing raw entry lookup must keep returning exactly what it returns today.

The constructor copies the manifest's main attributes into m_headers and then reads every jar entry into m_entries, keyed by its full path in the outer jar. getEntry is a plain map lookup on that path. This is the only way to reach bytes, so whatever a bundle declares in Bundle-ClassPath has no effect. The class loader asks for name.replace('.', '/') + ".class". For a class packed in an embedded jar, that path does not exist at the root, so the lookup returns null and the class is missing, even though its bytes sit in m_entries under "lib/util.jar".

I do not want to change getEntry itself. Its javadoc defines it as the raw entry lookup, and the class loader also uses it for plain resource names. Changing what it returns would also hide root entries from bundles whose class path omits ".". I will add a separate public lookup that walks the class path in order and returns the first hit. The class loader can probably switch to it for classes and resources later. getEntry, getEntryNames and getHeaders stay as they are.

Because the class promises that everything is read at construction and the jar may be closed afterwards, the class path has to be resolved eagerly as well. Each element becomes a Map from name to bytes, kept in an ArrayList in header order. "." (and a bare "/") maps to m_entries itself. A directory element becomes a new map holding the entries under that prefix with the prefix stripped; it shares the byte arrays, so nothing is copied. An embedded jar is read with JarInputStream over a ByteArrayInputStream of its bytes from m_entries, producing its own map. I considered keeping a mixed list of maps and prefix strings and testing with instanceof at lookup time. Turning everything into maps up front keeps the lookup to a simple loop.

The reading loop already does the buffer-to-ByteArrayOutputStream copy inline. Embedded jars need the same copy, so I pull it into a static readFully helper that does not close the stream. That matters for JarInputStream, whose read returns -1 at the end of each entry while the stream stays open for the next one. The outer loop keeps its own try/finally around in.close(), so closing behaviour for jar entries is unchanged. The 32768-byte buffer is passed along and reused, which is safe because all reads happen one after another.

For the header value I use manifest.getMainAttributes().getValue("Bundle-ClassPath") rather than looking in m_headers. Attributes matches names without regard to case, whereas m_headers is a Hashtable keyed by whatever spelling the manifest used. A missing or blank header is treated as ".", so a bundle without the header gets the same answers from the new lookup as from getEntry. Parsing splits on commas, cuts off anything after a semicolon (such as parameters), trims, skips empty elements and strips one leading slash. An element is treated as an embedded jar when it does not end in "/" and m_entries has an entry of exactly that name. Otherwise it is a directory, normalised to end in "/". An element that names nothing yields an empty map and so is ignored, which is what a bundle class path element that does not exist should do.

Take a bundle with "Bundle-ClassPath: ., lib/util.jar", where lib/util.jar holds org/obsaro/util/B.class. Today getEntry("org/obsaro/util/B.class") returns null and getEntry("lib/util.jar") returns the jar's bytes. With the change, getEntry gives the same two answers. The new lookup for "org/obsaro/util/B.class" returns B's bytes from the embedded map. For "org/obsaro/A.class" at the root, it returns the root bytes, because "." comes first.

Second example: "Bundle-ClassPath: classes/" with an entry "classes/org/obsaro/A.class". getEntry("org/obsaro/A.class") is null today and stays null. The new lookup finds it in the directory map under "org/obsaro/A.class". The directory entry "classes/" itself is skipped because the name must be longer than the prefix. Note that a class path without "." really does hide root entries from the new lookup, and getEntry still sees them.

There are a few edge cases. JarInputStream consumes the embedded jar's manifest when it leads the archive, so META-INF/MANIFEST.MF of an embedded jar is probably not reachable through the class path lookup. That is harmless for class loading. If the same name exists in two elements, header order decides. Listing the same jar twice reads it twice, which only costs memory. Bytes that are not a zip most likely give an empty map rather than an exception. A real read error still surfaces as the constructor's IOException, which callers already handle.

Elsewhere, the class javadoc needs a sentence saying that embedded jars are read up front too. Four imports are needed: ByteArrayInputStream, ArrayList, List and JarInputStream. The new m_classPath field joins the other package-visible fields. The storage code that builds these contents from a JarFile needs nothing new, since the constructor signature stays the same.

A test should build a jar in memory with a root class, a "classes/" directory and an embedded jar, with and without the header. It should assert that getEntry results are unchanged, that the new lookup follows header order, and that parameters after ";" and a missing element are tolerated. It should also check that a lower-case "bundle-classpath" header is honoured.

@@ -1,23 +1,28 @@
 package org.obsaro.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
 /**
  * STBundleContents holds the manifest headers and the entries of a bundle
  * jar.  Everything is read when it is constructed, so the jar file may be
- * closed right afterwards.
+ * closed right afterwards.  This includes the jars embedded in the bundle
+ * and named by the Bundle-ClassPath header.
  */
 public class STBundleContents
 {
@@ -28,6 +33,7 @@
      */
     public STBundleContents(JarFile jarFile) throws IOException
     {
+        String classPath = null;
         Manifest manifest = jarFile.getManifest();
         if (manifest != null)
         {
@@ -37,27 +43,25 @@
                 Map.Entry entry = (Map.Entry)i.next();
                 m_headers.put(entry.getKey().toString(), entry.getValue());
             }
+            classPath = manifest.getMainAttributes().getValue("Bundle-ClassPath");
         }
 
         byte[] buffer = new byte[32768];
         for (Enumeration e = jarFile.entries(); e.hasMoreElements();)
         {
             JarEntry entry = (JarEntry)e.nextElement();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = jarFile.getInputStream(entry);
             try
             {
-                for (int count; (count = in.read(buffer)) != -1;)
-                {
-                    out.write(buffer, 0, count);
-                }
+                m_entries.put(entry.getName(), readFully(in, buffer));
             }
             finally
             {
                 in.close();
             }
-            m_entries.put(entry.getName(), out.toByteArray());
         }
+
+        initClassPath(classPath, buffer);
     }
 
     /**
@@ -88,7 +92,107 @@
         return m_entries.keySet();
     }
 
+    /**
+     * Returns the bytes of a class or resource, searching the elements of
+     * the Bundle-ClassPath header in order.  Without that header only the
+     * root of the bundle is searched, as getEntry does.
+     * @param name the resource name, such as "org/obsaro/A.class"
+     * @return the bytes of the first match, or null if no element holds it
+     */
+    public byte[] getClassPathEntry(String name)
+    {
+        for (Iterator i = m_classPath.iterator(); i.hasNext();)
+        {
+            byte[] bytes = (byte[])((Map)i.next()).get(name);
+            if (bytes != null)
+            {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    private void initClassPath(String classPath, byte[] buffer) throws IOException
+    {
+        if (classPath == null || classPath.trim().length() == 0)
+        {
+            classPath = ".";
+        }
+        String[] elements = classPath.split(",");
+        for (int i = 0; i < elements.length; i++)
+        {
+            String element = elements[i];
+            int semicolon = element.indexOf(';');
+            if (semicolon >= 0)
+            {
+                element = element.substring(0, semicolon);
+            }
+            element = element.trim();
+            if (element.length() == 0)
+            {
+                continue;
+            }
+            if (element.startsWith("/"))
+            {
+                element = element.substring(1);
+            }
+            if (element.length() == 0 || element.equals("."))
+            {
+                m_classPath.add(m_entries);
+            }
+            else if (!element.endsWith("/") && m_entries.containsKey(element))
+            {
+                m_classPath.add(readEmbeddedJar((byte[])m_entries.get(element), buffer));
+            }
+            else
+            {
+                String prefix = element.endsWith("/") ? element : element + "/";
+                Map directory = new HashMap();
+                for (Iterator j = m_entries.entrySet().iterator(); j.hasNext();)
+                {
+                    Map.Entry entry = (Map.Entry)j.next();
+                    String name = (String)entry.getKey();
+                    if (name.startsWith(prefix) && name.length() > prefix.length())
+                    {
+                        directory.put(name.substring(prefix.length()), entry.getValue());
+                    }
+                }
+                m_classPath.add(directory);
+            }
+        }
+    }
+
+    private static Map readEmbeddedJar(byte[] bytes, byte[] buffer) throws IOException
+    {
+        Map entries = new HashMap();
+        JarInputStream in = new JarInputStream(new ByteArrayInputStream(bytes));
+        try
+        {
+            for (JarEntry entry; (entry = in.getNextJarEntry()) != null;)
+            {
+                entries.put(entry.getName(), readFully(in, buffer));
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return entries;
+    }
+
+    private static byte[] readFully(InputStream in, byte[] buffer) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int count; (count = in.read(buffer)) != -1;)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     Hashtable m_headers = new Hashtable();
 
     Map m_entries = new HashMap();
+
+    List m_classPath = new ArrayList();
 }
